Monsters in the first easy level can drop in right next to the player. The level chooses among its six spawn points completely at random and never looks at where the player stands. The player starts at x 600, and the spawn point at (800, 280) is only 200 units away. Spawns should favour points that are a reasonable distance from the player. The distance should be adjustable per level, and setting it to zero should give back today's behaviour. A point must always be chosen, even if the distance is set too large for any point to qualify.

Today initSpawnLevel rebuilds six fixed spawn points at x 20, 200, 800, 1000, 1200 and 1500, all at height 280. It then switches on rand.nextInt(6) to assign one of them to chosenSpawnLoc. Each point is equally likely no matter where the player is. That chosen point is probably what later reaches spawnMonster as spawnLoc. There, the pooled monster is revived in the ALIVE and ATTACK states, falling from that position.

The constructor puts the player at x 600. So in the opening moments, one draw in six puts a monster that is already attacking 200 units to the player's right, dropping straight onto them. As the player walks, the same thing happens near whichever points they pass. This is a gap in how the level uses its own spawn points, not a quirk of any one pool, so initSpawnLevel is the place to fix it.

My plan is a minimum horizontal distance, held in a new field minSpawnDistance with a default of 300. initSpawnLevel keeps building the six points exactly as before, with the same fields and values. It then collects them into a local array and lets a private helper choose among the points whose absolute x distance from AmigoFight.player.location.x is at least that minimum. The helper counts the eligible points, draws rand.nextInt of that count, and walks the array again to return the eligible point at that position. Every eligible point stays equally likely, just as every point is today.

I measure distance on x only. All six points share y 280, the player is placed at y 0, and the game is a side-scrolling street level. Using the Euclidean distance would add a constant vertical offset to every point and make the threshold harder to reason about. I also compare against the player's position at the moment initSpawnLevel runs, not against the starting 600. The comment in that method says the points are rebuilt on every call, so reading the live position there is natural.

I considered simply dropping the point at 800 from the list, because that is the one close to the starting position. That only fixes the first few seconds. Once the player moves to around 1100, the points at 1000 and 1200 become the dangerous ones. A distance rule handles every position with one idea. I also considered rerolling rand.nextInt(6) until the result is far enough away. That loops without bound when nothing qualifies, and it makes the number of random draws depend on luck. Counting first and drawing once avoids both problems.

The edge case that matters most is when no point qualifies. With the default of 300 and these spread-out points that cannot happen on this 1600-wide map. But the distance becomes adjustable, so someone could set it to 2000. In that case the helper falls back to the point farthest from the player. chosenSpawnLoc is therefore always set to a real point, and the caller never receives a stale or null location. The farthest search uses a strict greater-than, so on a tie the earlier point in the list wins. For example, a player at x 760 is 740 from both 20 and 1500, and 20 is kept. That is deterministic, which is all that matters there.

For the option, a public setMinSpawnDistance clamps negative values to 0, and a matching getter returns the current value. With 0 every point passes the greater-or-equal test, so the helper draws rand.nextInt(6) over all six in their original order. That reproduces the present behaviour exactly. This gives the maintainer an easy way to turn the rule off without restoring the old switch.

Some comments become false and have to change. The class header says initSpawnLevel picks one of six fixed points at random, so it should say the choice is among points far enough from the player. The comment inside initSpawnLevel about nextInt(6) yielding 0 to 5, with 2 picking (800, 280), describes the switch that goes away, so it goes too. The helper and the new field each get a comment in the same javadoc style the file already uses for its pools and cursors.

Here are two examples. With the player at 600, the current code picks (800, 280) with probability one in six. Under the new rule the distances are 580, 400, 200, 400, 600 and 900, so only 800 falls below 300. The draw becomes rand.nextInt(5) over 20, 200, 1000, 1200 and 1500, each one in five. With the player at 1100, the distances are 1080, 900, 300, 100, 100 and 400. The points at 1000 and 1200 are excluded, while 800, at exactly 300, stays in because the test is greater-or-equal. That leaves four candidates.

I avoid assuming the numeric type of location.x. Rather than storing the player's x in a local float, I compute Math.abs(p.x - AmigoFight.player.location.x) inline and compare it with minSpawnDistance. That compiles whether the field is float or double. The rand field is used with nextInt(int), the same way the existing switch uses it, so no new import or library is needed. Vector2 is already imported.

Nothing in spawnMonster, initMonsters, the pools or the four overridden getters changes. The caller that constructs the level with a sections array keeps working as before, since the constructor is untouched. monsterLoc1 through monsterLoc6 and chosenSpawnLoc are still assigned on every call, so anything in the helper class that reads them probably sees the same kind of values as before.

A test should seed rand, or run many draws, with the player at 600. It should assert that (800, 280) is never chosen and that the other five all appear. With the distance set to 0 it should assert that all six appear. With the distance set to 5000 and the player at 600 it should assert that (1500, 280) is always returned. A boundary case with the player at 1100 should confirm that (800, 280), at exactly the minimum distance, is still eligible.

@@ -3,8 +3,8 @@
  * 1600-wide section of scenery to the shared list, sets the global map size and places the player
  * at x 600. initMonsters must run after the constructor because the pooled monsters read
  * AmigoFight.map.width. initMonsters fills two small pools of monsters, initSpawnLevel picks one
- * of six fixed spawn points at random, and spawnMonster revives a pooled monster at a given point
- * and adds it to AmigoFight.enemies.
+ * of six fixed spawn points at random among those far enough from the player, and spawnMonster
+ * revives a pooled monster at a given point and adds it to AmigoFight.enemies.
  */
 package com.rentatia.amigofight.maps;
 
@@ -50,6 +50,12 @@
     private int aynianda=2;
     private int dusmanCesitSayisi=2;
     private long monsterSpawnDelay=58000000000L;
+
+    /**
+     * Smallest horizontal distance from the player that a spawn point needs to be picked by
+     * initSpawnLevel; 0 makes every spawn point eligible.
+     */
+    private float minSpawnDistance=300f;
     
     public EasyModeLevel1(Array<MapSection> sections) {
         super(sections);
@@ -113,34 +119,48 @@
 		this.monsterLoc6 = new Vector2(1500,280);
 
 
-		// nextInt(6) yields 0 to 5, one value per spawn point, each equally likely; for example, 2
-		// picks (800, 280).
-		switch(rand.nextInt(6)) {
-            case 0:
-                chosenSpawnLoc = monsterLoc1;
-                break;
-            case 1:
-                chosenSpawnLoc = monsterLoc2;
-                break;
-            case 2:
-                chosenSpawnLoc = monsterLoc3;
-                break;
-			case 3:
-                chosenSpawnLoc = monsterLoc4;
-                break;
-			case 4:
-                chosenSpawnLoc = monsterLoc5;
-                break;
-			case 5:
-                chosenSpawnLoc = monsterLoc6;
-                break;
-            default:
-                break;
-        }
+		// Only points at least minSpawnDistance away from the player along x can be chosen, each
+		// equally likely; with the player at 600 and the default 300, (800, 280) is left out.
+		Vector2[] spawnPoints = {monsterLoc1, monsterLoc2, monsterLoc3,
+				monsterLoc4, monsterLoc5, monsterLoc6};
+		chosenSpawnLoc = pickSpawnPoint(spawnPoints);
 		
 		
 	}
     
+    /**
+     * Chooses one of the given points at random among those far enough from the player, each
+     * equally likely. When none is far enough, the point farthest from the player is used, so a
+     * point is always chosen.
+     */
+    private Vector2 pickSpawnPoint(Vector2[] points) {
+        int eligible = 0;
+        for(Vector2 p : points){
+            if(farEnoughFromPlayer(p)) eligible++;
+        }
+
+        if(eligible == 0){
+            Vector2 farthest = points[0];
+            for(Vector2 p : points){
+                if(Math.abs(p.x - AmigoFight.player.location.x) > Math.abs(farthest.x - AmigoFight.player.location.x)) farthest = p;
+            }
+            return farthest;
+        }
+
+        int pick = rand.nextInt(eligible);
+        for(Vector2 p : points){
+            if(farEnoughFromPlayer(p)){
+                if(pick == 0) return p;
+                pick--;
+            }
+        }
+        return points[0];
+    }
+
+    private boolean farEnoughFromPlayer(Vector2 p) {
+        return Math.abs(p.x - AmigoFight.player.location.x) >= minSpawnDistance;
+    }
+
     @Override
     public void spawnMonster(int type, Vector2 spawnLoc) {
         Monster m = null;
@@ -203,6 +223,18 @@
     public long monsterSpawnDelay() {
         return monsterSpawnDelay;
     }
+
+    public float getMinSpawnDistance() {
+        return minSpawnDistance;
+    }
+
+    /**
+     * Sets how far along x a spawn point must be from the player to be picked by initSpawnLevel.
+     * Negative values count as 0, and 0 makes all six spawn points eligible again.
+     */
+    public void setMinSpawnDistance(float distance) {
+        minSpawnDistance = Math.max(0f, distance);
+    }
     
     
 }
